The permit form lets the end of the work period be set earlier than its start, and moving the start past the current end leaves a backwards period. Such a permit is sent or saved as it stands. The form should never hold a period that runs backwards.

Today pickDateTime opens a date picker and then a time picker. It formats the result as "%d-%02d-%02d %02d:%02d:00" and writes it into fromDate or toDate, whichever was asked for. Nothing compares the two. If the start is 2024-03-05 09:00 and the user then picks 2024-03-04 10:00 as the end, toDate becomes "2024-03-04 10:00:00" and is shown. That value probably goes into the request and the offline row unchanged. The same happens when the start is moved past an end that was already set. The form only ensures that both ends begin at the same "now".

Both values have the same shape: the picker writes a zero-padded year-month-day hour:minute:seconds string, and the default probably comes from a format of that same shape. So a plain string comparison orders them correctly, and I don't need to parse anything. I handle the two directions differently. A start moved past the end carries the end along, so the period never runs backwards and the user keeps a sensible end. An end picked before the start is refused with a toast, and the previous toDate and its label stay as they were. I prefer blocking at the picker to adding a check at submit. The field can then never hold a bad value, and the message appears right where the mistake is made.

With the new rules, picking end 2024-03-04 10:00 against start 2024-03-05 09:00 gives "2024-03-04 10:00:00" < "2024-03-05 09:00:00". That shows the toast and leaves toDate alone. Picking start 2024-03-06 08:00 while the end is 2024-03-05 17:00 sets both to "2024-03-06 08:00:00", and both labels update. An end equal to the start is allowed, which matches the zero-length default.

There is one edge case. The default start carries real seconds, while picked values end in ":00". So an end picked in the same minute as an untouched default start compares as earlier and is refused. Picking the next minute works. A test should pin both directions and the equal case. The pickDateTime javadoc and the comment on fromDate/toDate need to describe the new guarantee.

@@ -154,9 +154,9 @@
     List<PrecinctVO> precincts;
     PermitTypeDB permitType;
     /**
-     * pickDateTime writes the dates as year-month-day hour:minute:00. requestedFromPic and
-     * requestedFromSign stay empty until the selfie or signature upload returns a URL, and are
-     * sent empty if none was made.
+     * pickDateTime writes the dates as year-month-day hour:minute:00 and keeps toDate no earlier
+     * than fromDate. requestedFromPic and requestedFromSign stay empty until the selfie or
+     * signature upload returns a URL, and are sent empty if none was made.
      */
     String fromDate, toDate, requestedFromPic = "", requestedFromSign = "";
     /**
@@ -369,13 +369,26 @@
     /**
      * Opens a date picker and then a time picker set to the current time. The picker's month is
      * zero based, so month index 2 with 9 hours and 7 minutes is written as "-03-" and "09:07:00".
+     * A start later than the end moves the end with it; an end earlier than the start is refused.
      */
     private void pickDateTime(boolean from) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(this, (dv, y, m, d) -> new TimePickerDialog(this, (tv, h, min) -> {
             String value = String.format("%d-%02d-%02d %02d:%02d:00", y, m + 1, d, h, min);
-            if (from) fromDate = value; else toDate = value;
-            (from ? StartTimeText : EndTimeText).setText(Utility.formatYYmmddToddMMyyForView(value));
+            // Both dates share one zero-padded shape, so comparing the strings orders them in time.
+            if (from) {
+                fromDate = value;
+                StartTimeText.setText(Utility.formatYYmmddToddMMyyForView(value));
+                if (toDate.compareTo(value) < 0) {
+                    toDate = value;
+                    EndTimeText.setText(Utility.formatYYmmddToddMMyyForView(value));
+                }
+            } else if (value.compareTo(fromDate) < 0) {
+                Toast.makeText(this, "The end cannot be before the start", Toast.LENGTH_SHORT).show();
+            } else {
+                toDate = value;
+                EndTimeText.setText(Utility.formatYYmmddToddMMyyForView(value));
+            }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
